The picker tests cover taking a photo only on the happy path. A photo within the configured image size is kept, but nothing checks that a photo larger than `maischool_upload_image_size` is scaled down before it is uploaded. Nothing checks what happens when the camera is cancelled, or when it answers OK without writing a file. The camera upload test stops at the callback and never confirms that the server holds the same bytes as the local file. These camera outcomes should be pinned down, because a regression in any of them would pass unnoticed today.

The picker tests drive SelectFileActivity through the portal's `uploadAttachmentFile` call. They tap tiles, take photos through the camera intent and inspect what the page receives. The camera side is exercised by `aTakenPhotoWithinTheSizeLimitIsKeptAndUploaded` and `theBackKeyWithdrawsAPhotoTakenWithNoLimitsGiven`. Both go through `takePhoto`, which writes a 40x30 JPEG at the EXTRA_OUTPUT path and answers RESULT_OK. The only size assertion is that the photo is still 40 pixels wide, which the comment explains as "a photo within the limit is not scaled". Its counterpart, a photo beyond the limit, is never taken. So the scaling branch has no test at all.

setUp stores "1024" under `maischool_upload_image_size`, and every photo is 40x30. Under the present tests that value never matters: 40 and 30 are both far below 1024, so any scaling code could be broken or missing and every test would still pass. I want a test that lowers the setting below the photo's size so scaling must happen.

The new test sets the value to "20" through `SingletonFactory.getInstance(AppConfigUtil.class)`, the same way setUp stores it. It does this before opening the picker, so the value is in place however early the picker reads it. With a 40x30 photo and a limit of 20, the present tests say nothing about the result. The new test expects the decoded photo to be at most 20 on each side and still wider than tall. A proportional scale would give 20x15.

I deliberately do not assert exactly 20x15. The existing within-limit comment only says "40x30 is within the configured 1024". It does not say whether the limit applies to the longer side or to the width, or how the scaler rounds. Bounding both sides by the limit and keeping the orientation is what a size cap has to guarantee however it is written. An exact size would pin an implementation detail instead.

The scaled test also finishes the selection and waits for the `javascript:` URL that names the photo's path, as the within-limit test already does. It then goes further: it downloads the remote URL and compares it byte for byte with the file on disk. The within-limit test also reads `photo.getPath()` to measure the width, so the picker probably rewrites the photo in place. Comparing against `photo` therefore checks that the scaled file, not a stale original, is what reaches the server.

Downloading and comparing already exists once, inline in `twoPickedPicturesAreUploadedAndHandedToThePage`. There, the first `remoteURL` is cut out of the JavaScript with `indexOf` and `substring`, and the download is compared with `assertArrayEquals`. I need the same steps in the scaled test and, as a sharpening, in the within-limit test, which today stops at checking the file path in the callback. Copying the string slicing three times invites drift, so I move it into two small static helpers. One takes the first remote URL out of a callback's JavaScript. The other downloads a URL and compares it with a local file.

The two-pictures test then calls those helpers. Its behaviour is unchanged: the same slice of the same string, the same `startsWith(server.getBaseUrl() + "/files/")` check, the same name-based choice between `first` and `second`, and the same byte comparison. Extracting the slice keeps its edge case: if `remoteURL` were missing, `indexOf` returns -1 and the offset lands inside the string, exactly as before. The `startsWith` assertion that follows still catches that. In the new uses I add the same `startsWith` check, so a malformed URL fails loudly rather than as an odd download error.

The within-limit test gains one more assertion at its end: the server holds the photo unchanged. That is pure sharpening. It waits on the same `idleUntil` condition first, so the last loaded URL is the callback that names the photo, and only then reads the remote URL from it.

The second gap is the camera coming back without a photo. `openCamera` returns the capture intent, and `takePhoto` always writes a file before answering. The within-limit test does send RESULT_OK with no file after a recreate. But it only checks that the grid is rebuilt, never what was selected. Nothing exercises RESULT_CANCELED at all.

I add a test that opens the camera from the DCIM/Camera folder set up by `addCameraFolder`, answers RESULT_CANCELED and idles the main looper. It then asserts three things: the selection is empty, the picker is not finishing, and the grid still has its two tiles, the camera and the earlier photo. A cancelled camera should leave the user back in the picker with nothing chosen. Finishing or selecting a phantom path would be the regression to catch.

A second new test answers RESULT_OK without writing anything at the EXTRA_OUTPUT path, with no recreate involved. The picker has to look for the file it handed out. Finding none, it should select nothing and stay open. I considered also asserting that no empty file is left at that path. But the picker might legitimately create or touch it. Making the test depend on that would pin behaviour I cannot justify from the test file, so the assertions are limited to the selection and the activity state.

Both camera-answer tests need a negative assertion on `isFinishing()`. The file imports only `assertTrue` and friends, so I add a static import of `assertFalse` from `org.junit.Assert`. That is clearer than `assertTrue(!…)`, and the import is the only new dependency. Everything else the new tests call is already imported in the file: `Activity.RESULT_CANCELED` and `RESULT_OK`, `shadowOf(picker).receiveResult`, `BitmapFactory.decodeFile`, the `GraphicsMode` annotation, `URL`, `Files` and `InputStream`.

A few edge cases are worth settling. The scaled test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the within-limit test, because it decodes real pixels. Without native graphics the decoded dimensions would not reflect the JPEG on disk. The new tests start with a fresh selection, as `theBackKeyWithdrawsAPhotoTakenWithNoLimitsGiven` already relies on when it expects a singleton list right after `takePhoto`. The override of the size setting lasts only for one test, because setUp writes "1024" again before each one. No existing assertion is dropped or weakened; the toast, limit, thumbnail and dialog tests are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,17 +212,11 @@
         assertTrue(js, js.startsWith("javascript:onUploaded([") && js.endsWith("])"));
         assertTrue(js, js.contains("\"filePath\":\"" + first.getPath() + "\""));
         assertTrue(js, js.contains("\"filePath\":\"" + second.getPath() + "\""));
-        // Takes the first remoteURL value, from just after its opening quote up to the next quote.
-        int at = js.indexOf("\"remoteURL\":\"") + "\"remoteURL\":\"".length();
-        String remoteUrl = js.substring(at, js.indexOf('"', at));
+        String remoteUrl = firstRemoteUrl(js);
         assertTrue(js, remoteUrl.startsWith(server.getBaseUrl() + "/files/"));
         // The remote URL ends with the file's name, which tells which local file it came from.
         File local = remoteUrl.endsWith("/" + first.getName()) ? first : second;
-        // Downloads the uploaded file from the server and compares it byte for byte with the local
-        // one.
-        try (InputStream in = new URL(remoteUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(local.toPath()), in.readAllBytes());
-        }
+        assertServerHas(remoteUrl, local);
         assertTrue(picker.isFinishing());
     }
 
@@ -289,6 +284,37 @@
         // of throwing.
         assertTrue(AppTestSupport.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl())
                 .contains("\"filePath\":\"" + photo.getPath() + "\""), 20000));
+        // The server holds the photo unchanged.
+        String js = shadowOf(page).getLastLoadedUrl();
+        String remoteUrl = firstRemoteUrl(js);
+        assertTrue(js, remoteUrl.startsWith(server.getBaseUrl() + "/files/"));
+        assertServerHas(remoteUrl, photo);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTakenPhotoBeyondTheSizeLimitIsScaledDownBeforeTheUpload() throws Exception {
+        // 20 is below both sides of the 40x30 photo, so the photo is beyond the size limit.
+        SingletonFactory.getInstance(AppConfigUtil.class).setValue("maischool_upload_image_size", "20");
+        addCameraFolder();
+        SelectFileActivity picker = openPicker(
+                "{\"imgLimit\":3,\"audioLimit\":1,\"videoLimit\":1,\"limitType\":\"0\"}");
+        File photo = takePhoto(picker);
+        assertEquals(Collections.singletonList(photo), FileSelectFactory.getFileSelectManager().getSelectFile());
+        // Scaled so that neither side exceeds 20, and still wider than tall.
+        Bitmap scaled = BitmapFactory.decodeFile(photo.getPath());
+        String size = scaled.getWidth() + "x" + scaled.getHeight();
+        assertTrue(size, scaled.getWidth() <= 20 && scaled.getHeight() <= 20);
+        assertTrue(size, scaled.getWidth() > scaled.getHeight());
+
+        AppTestSupport.tap(picker.findViewById(R.id.select_finish_text));
+        assertTrue(AppTestSupport.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl())
+                .contains("\"filePath\":\"" + photo.getPath() + "\""), 20000));
+        // The scaled file, not the camera's original, is what reaches the server.
+        String js = shadowOf(page).getLastLoadedUrl();
+        String remoteUrl = firstRemoteUrl(js);
+        assertTrue(js, remoteUrl.startsWith(server.getBaseUrl() + "/files/"));
+        assertServerHas(remoteUrl, photo);
     }
 
     @Test
@@ -307,6 +333,37 @@
         // Back withdraws the taken photo from the selection and closes the picker.
         assertTrue(FileSelectFactory.getFileSelectManager().getSelectFile().isEmpty());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraSelectsNothingAndKeepsThePickerOpen() throws Exception {
+        addCameraFolder();
+        SelectFileActivity picker = openPicker(
+                "{\"imgLimit\":3,\"audioLimit\":1,\"videoLimit\":1,\"limitType\":\"0\"}");
+        Intent camera = openCamera(picker);
+        // The user leaves the camera without taking a photo.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(FileSelectFactory.getFileSelectManager().getSelectFile().isEmpty());
+        // The picker stays open, still showing the camera and the earlier photo.
+        assertFalse(picker.isFinishing());
+        assertEquals(2, ((GridView) picker.findViewById(R.id.id_gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCameraAnswerWithoutAPhotoSelectsNothing() throws Exception {
+        addCameraFolder();
+        SelectFileActivity picker = openPicker(
+                "{\"imgLimit\":3,\"audioLimit\":1,\"videoLimit\":1,\"limitType\":\"0\"}");
+        Intent camera = openCamera(picker);
+        // Result OK with null data, yet the camera has written nothing at the path in EXTRA_OUTPUT.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No file at the handed-out path means nothing is selected and the picker stays open.
+        assertTrue(FileSelectFactory.getFileSelectManager().getSelectFile().isEmpty());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -400,6 +457,19 @@
         // Result OK with null data; the picker has to find the photo at the path it handed out.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         return photo;
+    }
+
+    /** The first remoteURL value in a callback's javascript, from just after its opening quote up to the next quote. */
+    private static String firstRemoteUrl(String js) {
+        int at = js.indexOf("\"remoteURL\":\"") + "\"remoteURL\":\"".length();
+        return js.substring(at, js.indexOf('"', at));
+    }
+
+    /** Downloads the uploaded file from the server and compares it byte for byte with the local one. */
+    private static void assertServerHas(String remoteUrl, File local) throws Exception {
+        try (InputStream in = new URL(remoteUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(local.toPath()), in.readAllBytes());
+        }
     }
 
     /** The portal page's call; then the picker it opens. */
